The E2 RH850 debug tool settings tree always shows the virtualization, external flash download and extra flash download groups. For device variants that have no virtualization or no external or extra flash, these groups are only noise. Today the only way to drop them is to override the whole item setup. A variant that does that without running this class's setup also leaves the mask input signal item unset, and option changes then fail. Variants should be able to leave out any of these three groups alone. Every other group should stay as it is and keep its order.

Today createItems calls super.createItems() and then builds ten parent items. It adds all ten to treeItems in a fixed order: break, multi-device sync, mask input signal, memory, timer, time measurement, reset with running, virtualization, external flash download and extra flash download. Nothing in it is conditional. The three trailing groups depend on what the device actually has. The break, mask, memory and timer groups do not.

The class is public and not final, so an E2 variant can subclass it. Such a subclass has no good way to lose a group, though. If it overrides createItems and skips this class's createItems, the private maskInputSignalItem is never assigned. Then debugOptionChanged, which calls maskInputSignalItem.debugOptionChanged without a null check, throws on the first option change. The subclass could instead call super and then try to pull items back out of treeItems. That depends on the list's contents and order and is fragile. So the gap is real: there is no supported seam for "this device has no virtualization" or "no external flash".

What I want is three protected, overridable decisions, one per optional group: includeVirtualization, includeExtFlashDownload and includeExtraFlashDownload. Each returns true here. createItems asks each one before creating the matching item and adds the item to treeItems only when it exists. The break, multi-device sync, mask, memory, timer, time measurement and reset groups stay unconditional.

I prefer overridable methods to a constructor flag or a setter. The sole constructor only calls super(abstractDebugHardware), and I do not know for sure when createItems first runs. The field comment says it must run before debugOptionChanged. It does not say whether the base constructor triggers it. If it does, a boolean field assigned in the subclass constructor after super() would still hold its default while createItems reads it, and the option would quietly do nothing. A virtual method that returns a constant works either way. For the same reason, the javadoc on the hooks says to return constants and not rely on the subclass's own instance fields. I also do not want a new constructor parameter. E2RH850DebugHardware builds the tree with new E2RH850TreeDebugToolSettings(this), and that call has to keep compiling and keep producing the full tree.

I keep the existing local-variable style. Each optional local starts as null and is assigned only inside its include check. The add section then checks for null before adding. The file's habit of creating everything first and adding in one block stays readable, and the order of the adds stays exactly the same. When a group is left out, the groups after it simply move up one slot. Nothing else reorders.

Example one: the class used as is, as E2RH850DebugHardware does. All three hooks return true, all three locals are non-null, and treeItems receives the same ten items in the same order after the base items. Behaviour is identical to today. Example two: a subclass that overrides includeExtFlashDownload to return false. parentItemExtFlashDownload stays null and the null check skips its add. treeItems then ends with reset with running, virtualization and extra flash download, nine groups in all, and the mask item is still created and assigned. debugOptionChanged keeps working because maskInputSignalItem is set exactly as before.

Edge cases: a variant that returns false for all three gets seven groups after the base items. That is still a valid tree, since none of the seven refer to the dropped ones as far as this class is concerned. The flash groups might interact with each other elsewhere, for example extra flash assuming external flash is present. That is probably handled inside those item classes, if at all, and still has to be checked. I will not couple the hooks to each other here. debugOptionChanged needs no change, because it only ever talks to the mask item, which is never optional.

Comments that the change would make false need fixing. The header says createItems appends ten groups. It becomes "up to ten", and it names the three optional groups and says the rest keep their order. The comment in createItems speaks of "the ten groups below", and I reword it the same way. I also extend the class javadoc with one sentence pointing subclasses at the include methods, so the seam is discoverable.

A test should pin two things down. First, the default instance yields the ten groups in the current order after the base items. Second, a subclass that disables one hook yields that list minus exactly that item, with the relative order of the others unchanged. A third case worth pinning is that debugOptionChanged on such a subclass still reaches the mask item without throwing, since avoiding that failure is half the point.

No imports change, because every type used is already imported or lives in the same package. The public constructor and the two overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the debug tool settings tab for the E2 RH850: createItems keeps whatever the base tree
- * adds, then appends ten groups for break, multi-device sync, input-signal masking, memory, timer,
- * time measurement, reset with running, virtualization, external flash and extra flash. Only the
+ * adds, then appends up to ten groups for break, multi-device sync, input-signal masking, memory,
+ * timer, time measurement, reset with running, virtualization, external flash and extra flash.
+ * The last three are optional: a subclass for a device without them overrides the matching
+ * include method, and the group is left out while the others keep their order. Only the
  * mask item is kept in a field, because debugOptionChanged forwards every option change to it
  * alone.
  */
@@ -17,6 +19,8 @@
 
 /**
  * This class implements Debug tool settings tree for E2 RH850 device.
+ * Device variants without virtualization, external flash or extra flash override the
+ * corresponding include method instead of createItems.
  *
  */
 public class E2RH850TreeDebugToolSettings extends DebugToolSettingsTree
@@ -40,8 +44,9 @@
 	@Override
 	public void createItems()
 	{
-		// The base class adds its items first, so the ten groups below come after them in
-		// treeItems.
+		// The base class adds its items first, so the groups below come after them in
+		// treeItems. Virtualization, external flash and extra flash are only created when the
+		// matching include method returns true.
 		super.createItems();
 		
 		ParentItemBreak breakParentItem = new ParentItemBreak(abstractDebugHardware);
@@ -59,10 +64,23 @@
 		
 		ParentItemResetWithRunning parentItemResetWithRunning = new ParentItemResetWithRunning(abstractDebugHardware);
 		
-		E2ParentItemVirtualization parentItemVirtualization = new E2ParentItemVirtualization(abstractDebugHardware);
+		// Optional groups stay null when the device variant leaves them out
+		E2ParentItemVirtualization parentItemVirtualization = null;
+		if (includeVirtualization())
+		{
+			parentItemVirtualization = new E2ParentItemVirtualization(abstractDebugHardware);
+		}
 		
-		E2ParentItemExtFlashDownload parentItemExtFlashDownload = new E2ParentItemExtFlashDownload(abstractDebugHardware);
-		E2ParentItemExtraFlashDownload parentItemExtraFlashDownload = new E2ParentItemExtraFlashDownload(abstractDebugHardware);
+		E2ParentItemExtFlashDownload parentItemExtFlashDownload = null;
+		if (includeExtFlashDownload())
+		{
+			parentItemExtFlashDownload = new E2ParentItemExtFlashDownload(abstractDebugHardware);
+		}
+		E2ParentItemExtraFlashDownload parentItemExtraFlashDownload = null;
+		if (includeExtraFlashDownload())
+		{
+			parentItemExtraFlashDownload = new E2ParentItemExtraFlashDownload(abstractDebugHardware);
+		}
 		
 		treeItems.add(breakParentItem);
 		treeItems.add(multiDeviceSync);
@@ -71,9 +89,18 @@
 		treeItems.add(timerParentItem);
 		treeItems.add(parentItemTimeMeasurement);
 		treeItems.add(parentItemResetWithRunning);
-		treeItems.add(parentItemVirtualization);
-		treeItems.add(parentItemExtFlashDownload);
-		treeItems.add(parentItemExtraFlashDownload);
+		if (parentItemVirtualization != null)
+		{
+			treeItems.add(parentItemVirtualization);
+		}
+		if (parentItemExtFlashDownload != null)
+		{
+			treeItems.add(parentItemExtFlashDownload);
+		}
+		if (parentItemExtraFlashDownload != null)
+		{
+			treeItems.add(parentItemExtraFlashDownload);
+		}
 		
 	}
 	
@@ -89,4 +116,37 @@
 		maskInputSignalItem.debugOptionChanged(this, id, newValue);
 	}
 	
+	/**
+	 * Whether the virtualization group is part of this tree. Called from createItems, so
+	 * overrides should return a constant and not depend on their own instance fields.
+	 * 
+	 * @return true to show the virtualization group.
+	 */
+	protected boolean includeVirtualization()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether the external flash download group is part of this tree. Called from createItems,
+	 * so overrides should return a constant and not depend on their own instance fields.
+	 * 
+	 * @return true to show the external flash download group.
+	 */
+	protected boolean includeExtFlashDownload()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether the extra flash download group is part of this tree. Called from createItems,
+	 * so overrides should return a constant and not depend on their own instance fields.
+	 * 
+	 * @return true to show the extra flash download group.
+	 */
+	protected boolean includeExtraFlashDownload()
+	{
+		return true;
+	}
+	
 }
